A node's resource group can hold transient links, which are dropped when the map is saved. There is no way to turn such a link into a saved one later, for example once the user decides to keep it. Today a caller has to remove the link and add it again, and must know which list the link lives in. The group should offer a way to keep a transient link and a way to ask whether a link is transient.

The group keeps two vectors. `_resourceLinks` is serialized. `_transientResourceLinks` is transient, null until the first transient add, and null again after deserialization. Both add methods set the link's back-reference. `removeResourceLink` finds links by id through `removeById` and runs the search over both lists.

Nothing answers "is this link transient?" and nothing moves a link from one list to the other. A caller who wants to keep a transient link would call `removeResourceLink` and then `addResourceLinkRef`. That works, but it relies on knowing the link really was transient. `addResourceLinkRef` on its own checks only `_resourceLinks.contains`, so calling it on a link still in the transient list leaves the link in both lists, and `getResourceLinkCount` and `getAllResourceLinkRefs` then count it twice. The render code probably already calls both add methods on the same link, so this double listing is a real risk.

I will add two public methods. `makeResourceLinkPersistent` takes the link out of the transient list and appends it to the saved list. `isTransientResourceLink` reports whether a link with that id sits in the transient list. Both match by id, like removal does, rather than by `contains`. That way a copy that carries the same id is treated the same as the original.

To avoid writing a third id loop, I will pull the search into a private `indexById` that returns -1 when nothing matches or when the vector is null. `removeById` will then use it and keep its behaviour: it removes only the first match and returns whether it removed one. The promote method removes the transient entry first. It appends the link to the saved list only if no saved link has that id yet, so promoting cannot create a duplicate. It also sets the back-reference again, as both add methods do.

Take a group with saved [A] and transient [B]. Today `getAllResourceLinkRefs` gives A, B and the count is 2, but after saving and loading only A is left. With the new method, `makeResourceLinkPersistent(B)` returns true and leaves saved [A, B] and transient empty. The count stays 2, and B survives serialization. A second call returns false because no transient link has B's id any more. If B was listed in both vectors, promoting removes the transient copy and does not append a second one. The count then drops from 3 to 2, which is the honest value. Calling either method on a group that has never had a transient link, or that was just deserialized, returns false and has no effect, because `indexById` handles the null vector. Tests should cover the promote case, the repeated call, the already-saved id and a freshly created group. Existing callers are not affected, because no current method changes its results.

@@ -51,6 +51,28 @@
 		rl.setResourceGroupRef(this);
 	}
 
+	/**
+	 * Moves the transient link with the same id into the saved links so that it is kept when the
+	 * map is serialized. Returns false if no transient link has that id.
+	 */
+	public boolean makeResourceLinkPersistent(ResourceLink rl) {
+		int i = indexById(_transientResourceLinks, rl.getId());
+		if (i < 0)
+			return false;
+		ResourceLink transientLink = (ResourceLink) _transientResourceLinks.elementAt(i);
+		_transientResourceLinks.removeElementAt(i);
+		// A saved link with the same id is not listed twice.
+		if (indexById(_resourceLinks, transientLink.getId()) < 0)
+			_resourceLinks.addElement(transientLink);
+		transientLink.setResourceGroupRef(this);
+		return true;
+	}
+
+	/** Tells whether a link with the same id is held in the transient links. */
+	public boolean isTransientResourceLink(ResourceLink rl) {
+		return indexById(_transientResourceLinks, rl.getId()) >= 0;
+	}
+
 	public Enumeration getResourceLinkRefs() {
 		return ((Vector) _resourceLinks.clone()).elements();
 	}
@@ -80,14 +102,21 @@
 	}
 
 	private static boolean removeById(Vector v, ObjectId id) {
+		int i = indexById(v, id);
+		if (i < 0)
+			return false;
+		v.removeElementAt(i);
+		return true;
+	}
+
+	/** The index of the first entity with the given id, or -1 if there is none or v is null. */
+	private static int indexById(Vector v, ObjectId id) {
 		if (v == null)
-			return false;
+			return -1;
 		for (int i = 0; i < v.size(); i++)
-			if (((Entity) v.elementAt(i)).getId().equals(id)) {
-				v.removeElementAt(i);
-				return true;
-			}
-		return false;
+			if (((Entity) v.elementAt(i)).getId().equals(id))
+				return i;
+		return -1;
 	}
 
 	protected void copyReferences(Entity copy, Hashtable copies) {
